A widget whose icon cannot be loaded currently shows an empty image slot. This happens when the icon file stored for the widget has been removed. It also happens when the widget is set to follow the active profile's icon before any profile icon file has been written. In both cases the widget looks broken and gives no hint of what it does.

The widget should instead show its built-in icon whenever there is no usable image. If an automatic icon is requested but no such file exists yet, the widget's stored icon should be kept.

A missing file should also be recognised at once, rather than being decoded again and again at smaller sizes.

Today `updateWidget` chooses an icon path in two steps. It starts from the `sIcono` column. When `bIconoAutomatico` is 1, it replaces that path with `PerfilActivado.ico` in the app's external files directory, whatever was stored, without checking that the file is there. A non-empty path then goes to `loadBitmap`, and its result is passed straight to `setImageViewBitmap`. A null bitmap is written to the log but still set, so the image view ends up empty. Only an empty path reaches the `ic_adb` resource.

`loadBitmap` makes the missing-file case worse. It calls `BitmapFactory.decodeFile`, which gives null for a path that does not exist. On null, the method recurses with the sample size increased by one, and it only gives up once `iEscala > 20`. A missing file is therefore "decoded" 21 times, from scale 1 to scale 21, before null comes back. All of this runs on the main thread during a widget update.

I want three things. First, an automatic icon is used only if its file exists; otherwise the stored `sIcono` stays in place. Second, a null bitmap leads to the same `ic_adb` resource that an empty path already uses, so every way of having no image looks the same. Third, `loadBitmap` returns null at once when the path is not a regular file.

The existence check in `loadBitmap` goes inside the existing `try`. If someone passes a null url, the `File` constructor throws and the current `catch (Exception e)` shows its toast and returns null. The check is repeated on each recursive call. That is harmless, since recursion only continues while a file that does exist fails to decode.

I considered two alternatives for the automatic icon. One was to fall back straight to `ic_adb` when `PerfilActivado.ico` is missing. The other was to fall back to `ic_smile`, the icon of the no-row view. I prefer keeping the stored path: a user who picked an icon at configuration time still sees it until an automatic icon exists. If that stored path is empty or also unreadable, the later checks lead to `ic_adb` anyway.

`getExternalFilesDir("")` can return null when storage is unavailable. `new File((File) null, "PerfilActivado.ico")` is legal and simply names a relative file that will not exist, so that case also keeps the stored icon. I log it with a distinct `ActualizarWidget` line so it can be told apart from a decoding failure. The class comment and the comments above the decode branch and above `loadBitmap` describe the old behaviour, so they need updating.

Take a widget with `bIconoAutomatico` = 1 and an empty `sIcono`, before any profile has been activated. Today the path becomes the `.ico` file, 21 decode attempts fail, and a null bitmap leaves the slot blank. With the change the path stays empty, nothing is decoded, and `ic_adb` is shown. Take instead a widget with a manual `sIcono` pointing at a deleted image. Today that is again 21 attempts and a blank icon. With the change `loadBitmap` returns null on its first call and `ic_adb` appears. A widget whose file exists and decodes at scale 1 behaves exactly as before.

Nothing changes for callers. The signatures of `loadBitmap` and `updateWidget` are untouched, and the configuration flow and widget creation work as before. A test should cover three cases. `loadBitmap` on a nonexistent path returns null without a toast. A widget row with a missing icon file ends up with the `ic_adb` resource on `imageWidget`. An automatic-icon row without `PerfilActivado.ico` keeps its stored icon.

@@ -2,8 +2,9 @@
  * Keeps home-screen widgets that show a profile's name and icon in step with rows of the tbWidgets
  * table, keyed by widget id. onUpdate redraws every placed instance through updateWidget.
  * updateWidget reads the row, picks a layout from the stored size, takes an automatic name from
- * the active profile via getProfileName and an automatic icon from a fixed file, decodes the icon
- * with loadBitmap, and sets a tap that opens clsWidgetActivarPerfil with the widget id. onDeleted
+ * the active profile via getProfileName and an automatic icon from a fixed file when that file
+ * exists, decodes the icon with loadBitmap, shows the built-in ic_adb icon when no image can be
+ * decoded, and sets a tap that opens clsWidgetActivarPerfil with the widget id. onDeleted
  * removes the row and icon file of each deleted instance. Each database use opens its own
  * WidgetDatabase and closes it before returning.
  */
@@ -154,9 +155,15 @@
                 }
                 int indiceIconoAutomatico = rs.getColumnIndexOrThrow("bIconoAutomatico");
                 // An automatic icon replaces the stored path with PerfilActivado.ico in the app's
-                // external files directory, whatever sIcono held.
+                // external files directory, but only when that file exists. Until a profile icon
+                // has been written there (or while storage is unavailable) sIcono is kept.
                 if (rs.getInt(indiceIconoAutomatico) == 1) {
-                    sIcono = new File(context.getExternalFilesDir(""), "PerfilActivado.ico").toString();
+                    File fIconoAutomatico = new File(context.getExternalFilesDir(""), "PerfilActivado.ico");
+                    if (fIconoAutomatico.exists()) {
+                        sIcono = fIconoAutomatico.toString();
+                    } else {
+                        log.writeLine("ActualizarWidget 2b1 sin PerfilActivado.ico");
+                    }
                 }
                 rs.close();
                 // The database is closed before any view work, so the rest of the method uses only
@@ -203,14 +210,17 @@
                 // so every layout must contain both.
                 updateViews.setTextViewText(R.id.textWidget60, sNombre);
                 log.writeLine("ActualizarWidget 2b4 '" + sIcono + "'");
-                // A non-empty path is decoded starting at full size, and a null result is logged
-                // but still set. An empty path shows the ic_adb resource.
+                // A non-empty path is decoded starting at full size. A null result (missing or
+                // undecodable file) is logged and shows the ic_adb resource, the same as an empty
+                // path, so the image is never left blank.
                 if (sIcono.length() > 0) {
                     Bitmap bitmap = loadBitmap(sIcono, 1, context);
                     if (bitmap == null) {
                         log.writeLine("bitmap == null");
+                        updateViews.setImageViewResource(R.id.imageWidget, R.drawable.ic_adb);
+                    } else {
+                        updateViews.setImageViewBitmap(R.id.imageWidget, bitmap);
                     }
-                    updateViews.setImageViewBitmap(R.id.imageWidget, bitmap);
                 } else {
                     updateViews.setImageViewResource(R.id.imageWidget, R.drawable.ic_adb);
                 }
@@ -239,10 +249,14 @@
             log.writeLine(e.toString());
         }
     }
-    // Retries with a growing sample size until the image decodes or the scale exceeds 20
+    // Retries with a growing sample size until the image decodes or the scale exceeds 20. A path
+    // that is not an existing file returns null at once, without any decoding attempt.
     public static Bitmap loadBitmap(String url, int iEscala, Context context){
         Bitmap b;
         try {
+            if (!new File(url).isFile()) {
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of n decodes roughly one pixel in n along each side. BitmapFactory
             // rounds it down to a power of two, so several consecutive scales can decode at the
